After the scan step hands over a found device, the check step waits for its association without any sign of it. Start stays live, so a user can begin a second setup beside the first. If the screen is rotated during the wait, the answer is lost and nothing further happens.

While an association is unanswered, start should be locked and visibly dimmed, with the FAQ link still usable. The wait should carry over to a recreated view, or to a later return to this step, until success or error arrives. Each answer should still be handled only once.

The check step picks up a pending association in onViewCreated, observes it with viewLifecycleOwner, and on the next statement sets setupViewModel.association to null. The observer acts on SUCCESS and ERROR and ignores everything else, LOADING included. So during the wait the screen looks exactly as it does when nothing is going on, and start can be pressed as if no device had been found yet. Pressing it runs DeviceSetupAction kind 0 again, which leads towards another scan while the first device is still being associated.

The early clearing causes a second problem that bears directly on this one. The observer lives only as long as the view. When the view is destroyed before an answer, the observer goes with it, and the new view finds association already null. Nobody is left to hear the answer. If I only locked start, a rotation would unlock it again while the request is still running, so the lock and the lifetime of the pending association have to be settled together.

My approach is to treat a non-null association as the definition of waiting. If onViewCreated finds one, it locks start and observes it, and the reference stays in the view model. The observer's SUCCESS and ERROR branches call endAssociation, which sets the reference to null and releases start, and then run DeviceSetupResultAction as before. Clearing on the answer rather than on subscription still keeps a later view from handling the same result twice, which is what the existing comment about clearing is after.

I considered driving the lock from the LOADING status in the observer. That leaves a gap before the first value is delivered, and it makes the lock depend on that status actually being emitted. Locking as soon as a pending association is found covers the whole wait, and the else branch can stay as it is. I also considered a separate busy flag on the fragment, but it would have to be saved and restored alongside the association, and the two could drift apart.

For the look of it I set isEnabled to false and lower the alpha to 0.5. Disabling stops taps, and the alpha makes the state visible even if the start view's background has no disabled state. A spinner or a message would need a layout or a string, and the dimmed start is enough to show that this step is busy. The FAQ link is left alone, since reading help does not start a second setup. When no association is pending, showAssociating is not called from onViewCreated at all, so an ordinary visit keeps whatever appearance the layout gives start.

Take a rotation while the status is LOADING. Today the first view observes and the reference becomes null; the second view reads null, subscribes to nothing, and a later SUCCESS with a uuid reaches no observer, so the user stays on the check step. With the new lines the reference is still set when the second view is created, start is locked again, and SUCCESS clears the reference, releases start and runs the result action, which goes on to onDeviceAssociated with the uuid and from there to the dealer step.

Take an ERROR without any rotation. Today the error action runs, and start was usable throughout. With the new lines start is dimmed until the error arrives, then association becomes null, start returns to alpha 1 and enabled, and the same DeviceSetupResultAction(it, this) runs. The user can try again from there. A SUCCESS with a null uuid also releases start, which matters because onDeviceAssociated returns without navigating in that case and the user remains on this step.

Because the reference now outlives the view, leaving the step during the wait and coming back later also resumes it, and the answer is handled on that return. I think that is right, since the device is probably being associated regardless of which screen is open. It does rely on every association ending in SUCCESS or ERROR; one that never answers would keep start locked, so the code producing it still has to be checked for that. Observing the same association from a second view is safe, because LiveData drops an observer when its owner is destroyed. The lookup in showAssociating goes through the nullable view, so a call to endAssociation without a view still clears the reference and does not fail.

Tests should pin down that start is disabled while an association is pending and enabled again after both SUCCESS and ERROR, and that LOADING leaves the lock and the reference in place. A recreation test should destroy the view during LOADING, post SUCCESS afterwards, and expect exactly one move to the dealer step. Another recreation after the answer should then find association null and trigger nothing. The comment at the top of the file says the association is observed once and then cleared, which stops being true, so it has to describe the new lifetime.

@@ -2,7 +2,8 @@
  * The setup's check step. Start, the FAQ link and a granted Bluetooth permission run
  * DeviceSetupAction kinds 0, 2 and 1; a settings request navigates up. Gateways load on the first
  * creation, and their info goes to GatewayListObserver. A pending association from the scan step
- * is observed once and then cleared; its success or error goes to DeviceSetupResultAction, and
+ * locks the start and is observed until it is answered, also by a recreated view; the answer
+ * clears it and releases the start. Its success or error goes to DeviceSetupResultAction, and
  * onDeviceAssociated moves on to the dealer step with the uuid.
  */
 package io.mirilin.dalretia.ui.devicesetup.general
@@ -25,7 +26,8 @@
 
 /**
  * The setup's check step: start checks the device and its gateway, then Bluetooth, then opens the
- * scan; the FAQ link explains the cube's blue light.
+ * scan; the FAQ link explains the cube's blue light. While a found device is being associated,
+ * the start is locked.
  */
 class DeviceSetupCheckFragment : BluetoothPermissionFragment() {
 
@@ -36,8 +38,14 @@
         // LOADING and any other status are ignored. The success and error cases build
         // DeviceSetupResultAction with the result and the fragment in opposite argument order.
         when (it.status) {
-            ApiResult.Status.SUCCESS -> runAction(DeviceSetupResultAction(this, it))
-            ApiResult.Status.ERROR -> runAction(DeviceSetupResultAction(it, this))
+            ApiResult.Status.SUCCESS -> {
+                endAssociation()
+                runAction(DeviceSetupResultAction(this, it))
+            }
+            ApiResult.Status.ERROR -> {
+                endAssociation()
+                runAction(DeviceSetupResultAction(it, this))
+            }
             else -> Unit
         }
     }
@@ -56,11 +64,13 @@
         // Loads only on the first creation and only while no gateway list exists, so a recreated
         // view reuses the loaded list.
         if (savedInstanceState == null && setupViewModel.gatewayList.value == null) setupViewModel.loadGateways()
-        // Back from the scan step, the found device's association is answered here (once).
-        setupViewModel.association?.observe(viewLifecycleOwner, associationObserver)
-        // Cleared after observing, so a later view creation does not subscribe again. The observer
-        // attached here lasts until this view is destroyed.
-        setupViewModel.association = null
+        // Back from the scan step, the found device's association is answered here (once). It stays
+        // in the view model until then, so a view recreated during the wait observes it again. The
+        // observer attached here lasts until this view is destroyed.
+        setupViewModel.association?.let {
+            showAssociating(true)
+            it.observe(viewLifecycleOwner, associationObserver)
+        }
     }
 
     override fun onPermissionGranted() = DeviceSetupAction(this, 1)()
@@ -70,6 +80,25 @@
     }
 
     fun runAction(action: () -> Unit) = action()
+
+    /**
+     * Ends the wait for a pending association. Clearing it keeps a later view creation from
+     * handling the same answer again.
+     */
+    private fun endAssociation() {
+        setupViewModel.association = null
+        showAssociating(false)
+    }
+
+    /**
+     * Locks and dims the start while an association is pending, so that no second setup begins
+     * beside it. The FAQ link stays usable.
+     */
+    private fun showAssociating(pending: Boolean) {
+        val start = view?.findViewById<View>(R.id.setup_check_start) ?: return
+        start.isEnabled = !pending
+        start.alpha = if (pending) PENDING_ALPHA else 1f
+    }
 
     /**
      * Shows a vertical dialog with one OK button.
@@ -85,4 +114,9 @@
         // The uuid is passed to the dealer step under the "uuid" key.
         findNavController().navigate(R.id.action_device_setup_check_to_belsavel, bundleOf("uuid" to uuid))
     }
+
+    private companion object {
+        /** Opacity of the start while it is locked. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
